Pictures loaded from files through the icon helper come out sideways or upside down whenever the file is a camera photo that records its orientation in EXIF rather than in its pixels. The helper also sizes such photos against the wrong sides, so a portrait request on a sideways-stored photo is shrunk too far. File decoding should return the bitmap upright, as galleries show it, and should pick the downsampling factor from the image's displayed shape. Everything else should stay as it is: unreadable files still give null, and other images are not touched.

Right now getIconResource makes two passes. The first decodeFile call only fills outWidth and outHeight. calculateInSampleSize then compares those stored dimensions with reqWidth and reqHeight. The second decodeFile returns the pixels exactly as they are stored. Nothing reads the orientation tag that cameras write. Phones usually save a portrait shot as landscape pixels plus an EXIF flag saying "rotate 90 degrees". So the bitmap comes back lying on its side, and every caller that shows it shows it wrong.

That is the visible half of the problem. The quieter half is the sample size. The requested width and height describe how the picture will be displayed. outWidth and outHeight describe how it is stored. For a quarter-turned photo those are crossed, so calculateInSampleSize sets the stored width against the wanted width when it should be set against the wanted height. Take a 4000x3000 file tagged ROTATE_90, asked for at 750x1000. Today heightRatio is round(3000/1000) = 3 and widthRatio is round(4000/750) = round(5.33) = 5, so the factor is 5. That gives a bitmap of roughly 800x600 that is both sideways and smaller than needed. If the requested sides are swapped first, heightRatio is round(3000/750) = 4 and widthRatio is round(4000/1000) = 4. The factor becomes 4, the decoded stored bitmap is 1000x750, and after a 90-degree turn it is 750x1000, exactly what was asked for.

So the fix has three parts. First, read the orientation with the platform's android.media.ExifInterface. Second, when the turn is 90 or 270, pass the requested sides to calculateInSampleSize swapped. Third, rotate the decoded bitmap with a Matrix through Bitmap.createBitmap. I keep calculateInSampleSize itself untouched. It is public and documented with its own worked example, and it is correct for what it is given. The mistake is in what getIconResource hands it, so the swap belongs in the caller. I also considered rotating inside calculateInSampleSize's inputs by rewriting options.outWidth and outHeight. I rejected it because those fields describe the stored image, and faking them would be confusing.

Reading the tag goes in a small private helper that returns 0, 90, 180 or 270. The ExifInterface constructor throws IOException for a missing or unreadable file. Newer platform versions do not throw it for formats they do not parse. In every such case I return 0 so that behaviour stays exactly as today. A null path is also answered with 0 before the constructor runs. Today decodeFile with a null path just yields null, and I do not want the new code to turn that into an exception.

Only the three plain rotation values map to degrees. The mirrored orientations (the flips, transpose and transverse) are rare from cameras and would need a scale of -1 as well. I leave them as they are decoded today rather than half-handle them. That means their sample size is also computed against the unswapped sides, exactly as now.

Rotation goes in a second private helper. It returns its argument unchanged when the bitmap is null or the angle is 0. This keeps the existing comment true: for an undecodable file the second pass still returns null, and the caller still gets null. When a new bitmap is produced, the decoded one is recycled, because its memory is otherwise held until collection. createBitmap can hand back the same instance when the matrix is the identity. The angle is never 0 at that point, but I still guard the recycle with an identity check so the returned bitmap can never be the recycled one. The filter flag is true so the turn does not look jagged, although at multiples of 90 degrees it makes little difference.

Callers see one intended change. getIconResource now returns upright bitmaps for rotated photos, and for 90/270 photos the width and height of the result are swapped relative to the stored file. Any code that assumed the stored dimensions would probably have been compensating for the bug. Ordinary images without the tag, or with ORIENTATION_NORMAL, go through the same sample-size call with the same arguments and come back as the same object, so nothing changes for them. The file header comment is updated to say that file decoding now honours orientation. The comment above the first pass still holds as written.

New imports are Matrix, android.media.ExifInterface and java.io.IOException. All come from the platform or the standard library the file already relies on. getBitmapFormResources and showThumb are left alone. Resources are not camera files, and Fresco already applies EXIF rotation for JPEGs on its own pipeline.

A test should cover several cases. A JPEG tagged ROTATE_90 stored at 4000x3000 and requested at 750x1000 should come back as 750x1000. A ROTATE_180 file should keep its stored shape with its pixels turned. An untagged file should come back with the same dimensions as before. A nonexistent path should still return null without throwing. A PNG should still decode normally, with no orientation applied.

@@ -1,12 +1,15 @@
 /*
- * Image helpers: sample-size math and two-pass file decoding for downsampled bitmaps, a full-size
- * resource decode, and a Fresco thumbnail loader that resizes to a requested size.
+ * Image helpers: sample-size math and two-pass file decoding for downsampled bitmaps that are
+ * turned upright from the photo's EXIF orientation, a full-size resource decode, and a Fresco
+ * thumbnail loader that resizes to a requested size.
  */
 package com.baidu.bcpoem.basic.helper;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import com.facebook.imagepipeline.common.ResizeOptions;
@@ -18,6 +21,8 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
+
+import java.io.IOException;
 
 public class ImageUtil {
 
@@ -52,9 +57,52 @@
         // they stay -1, so for positive requested sizes the sample size is 1 and the second decode
         // returns null.
         BitmapFactory.decodeFile(iconPath, options);
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        int degrees = readRotationDegrees(iconPath);
+        // A photo stored a quarter turn from how it is shown has its stored sides crossed with the
+        // displayed ones, so the requested sides are swapped before they are compared.
+        boolean quarterTurn = degrees == 90 || degrees == 270;
+        options.inSampleSize = quarterTurn
+                ? calculateInSampleSize(options, reqHeight, reqWidth)
+                : calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(iconPath, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(iconPath, options);
+        return rotateBitmap(bitmap, degrees);
+    }
+
+    private static int readRotationDegrees(String path) {
+        if (path == null) {
+            return 0;
+        }
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     public static void showThumb(SimpleDraweeView simpleDraweeView, String url, int reqWidth, int reqHeight) {
